When an ad's adstarget is "product", "specialtopic" or "topic", the parser reads one extra key from the ad element (productid, specialtopicurl or topicid). Each branch spells out the same five-to-eight-line dance: a temporary string, a has check, a getString call and an else that sets "". The copies already drift in indentation and spacing, and the product branch has its braces misaligned, so it is hard to see what each branch really does. These lookups should read as one short, uniform statement per branch. The resulting AdInfo values must stay exactly as they are today.

In parseAdvertisements, after the common AdInfo fields are set, the adstarget value picks a branch. Three of those branches each read one optional key straight from categoryObject. The product branch reads productid, the specialtopic branch reads specialtopicurl, and the topic branch reads topicid. Each one declares a local initialised to "", checks categoryObject.has(key), calls getString(key) if the key is there and assigns "" again otherwise, then passes the local to an AdInfo setter. The else branch is redundant with the initialiser, and the local exists only to be handed on one line later.

The product branch shows how this shape wears badly. Its else and closing braces are indented less than the statements they enclose, so the block looks as if it ends before setProductId. Its only real content is the comment saying that a JSON null comes back as the text "null", and that comment is squeezed inside the if. The specialtopic and topic branches repeat the same pattern with their own spacing quirks ("specialtopicurl= ", "topicid=\"\""). Someone adding a new target would copy one of these blocks and carry the noise along.

I want one private static helper next to the other protected methods. It takes the JSONObject and a key and returns getString(key) when has(key) is true, and "" otherwise. Each of the three branches then becomes a single setter call with the helper's result. The product branch keeps its comment about "null", placed directly above the call, because SlideItemClickListener probably still depends on that text. The specialtopic branch keeps its comment that it replaces the URL set from view.categoryName5.

Android's JSONObject.optString(key, "") looks like a ready-made replacement, and it would save the helper. I am not using it. The product comment depends on the exact text getString produces for a JSON null, and I would first have to confirm that optString renders null and non-string values the same way. Wrapping exactly the calls that are there now, has followed by getString, makes the behaviour identical by construction. getString declares JSONException, so the helper declares it too and needs an import for org.json.JSONException. The surrounding try still catches Exception, so a failure ends the parse the same way it does now.

I am limiting the change to these three target-branch lookups. That is where the copies are shortest, most uneven and most likely to be copied again. The helper is general enough for other optional-key reads in the method, but touching those belongs to a separate step. The productlist branch is not part of this either: its productfilter read is required, and it should keep throwing when that key is missing.

Some examples. An element with adstarget "topic" and "topicid": 42 gives "42" from getString today, so setTopicId receives "42". Through the helper, has is true and getString is the same call, so it is still "42". An element with adstarget "product" and no productid key gets "" from the else today, and "" from the helper's fallback. An element with "productid": null gets "null" today and "null" afterwards, so the click listener's check behaves the same.

The edge cases stay the same because the helper adds no logic of its own. A key whose value is an array or object still comes back as its JSON text through getString. The helper is static and touches no view or task state, so calling it from the main thread in onPostExecute changes nothing. It also never writes to avatar or the view's categoryName fields. Callers are unaffected. SlideShowView builds the task with itself and a context and calls execute, none of which changes.

A unit test should pin the helper's three outcomes: a present string key returns its value, a missing key returns "", and an explicit JSON null returns "null". A parse-level test should feed one element each for product, specialtopic and topic, with and without their extra keys. It should then check that productId, specialTopicUrl and topicId on the resulting AdInfo entries in view.cachedBitmaps match the values the current code produces.

@@ -26,6 +26,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdvertisementLoadTask extends AsyncTask<String, Integer, String> {
@@ -230,15 +231,9 @@
                     // The adstarget value picks which extra keys are read from this element. A
                     // target other than these four strings adds only the common fields.
                     if (view.categoryName9.equals("product")){
-                        String vendorId = "";
-                        if (categoryObject.has("productid")) {
                         // A JSON null here comes back from getString as the text "null", which
                         // SlideItemClickListener checks for before opening a product.
-                        vendorId = categoryObject.getString("productid");
-                    } else {
-                        vendorId= "";
-                    }
-                        adInfo.setProductId(vendorId);
+                        adInfo.setProductId(readOptionalString(categoryObject, "productid"));
                     }
                     else if(view.categoryName9.equals("productlist")) {
                         String productType = "";
@@ -324,24 +319,12 @@
 
                     }
                     else if(view.categoryName9.equals("specialtopic")){
-                        String specialtopicurl="";
-                        if (categoryObject.has("specialtopicurl")) {
-                            specialtopicurl= categoryObject.getString("specialtopicurl");
-                        } else {
-                            specialtopicurl= "";
-                        }
                         // Replaces the special-topic URL that was set from view.categoryName5 a
                         // few lines above.
-                        adInfo.setSpecialTopicUrl(specialtopicurl);
+                        adInfo.setSpecialTopicUrl(readOptionalString(categoryObject, "specialtopicurl"));
                     }
                     else if(view.categoryName9.equals("topic")){
-                        String topicid="";
-                        if (categoryObject.has("topicid")) {
-                            topicid= categoryObject.getString("topicid");
-                        } else {
-                            topicid="";
-                        }
-                        adInfo.setTopicId(topicid);
+                        adInfo.setTopicId(readOptionalString(categoryObject, "topicid"));
                     }
                     // The avatar and the AdInfo for each element are appended in the same step,
                     // one of each per array element.
@@ -362,6 +345,17 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or "" when the object has no such key. A JSON null
+     * value comes back as the text "null", exactly as getString gives it.
+     */
+    private static String readOptionalString(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return "";
+    }
+
     // 更新执行进度
     protected void updateProgress(Integer... progress) {
 
